Badge text in `BadgeDrawable` is always drawn at one size, however long it is. A longer count or a short word runs out of the white disc and over the ring, where orange text on orange can't be read. The text should stay inside the disc: drawn smaller when it doesn't fit at the normal size, and cut short with an ellipsis when it would have to become too small to read. Text that already fits must look exactly as it does today, and a short text that follows a long one must return to the normal size.

The text size is set once, in the `init` block, to `intrinsicHeight * 0.3f`, and nothing in `draw` adjusts it. The white disc has a radius of `bounds.width() * 0.3f`. These two values never meet: the text is measured with `getTextBounds`, but only its height is used, to place the baseline. Its width is never compared with the disc, so a long `badgeText` simply runs past the edge. The ring is orange and so is `textPaint`, so the characters that reach the ring disappear into it.

There is a second way into the same problem. The text size follows the intrinsic height, while the disc follows the actual bounds. If the drawable is given bounds smaller than its intrinsic size, the disc shrinks and the text does not, so even a short text can spill over. Whatever decides the size therefore has to look at the real disc radius at draw time, not at a value known in the constructor.

The simplest alternative is a smaller fixed factor than 0.3, but that would make every one-digit badge smaller for the sake of rare long texts, and a longer text would still overflow. Clipping to the disc would hide the overflow, but it would cut characters in half at both ends because the text is centred. Keeping the current size as the starting point and shrinking only on demand leaves ordinary badges alone, so I choose that.

Comparing the text width with the disc diameter is not enough, because the corners of a text box leave a circle before its middle does. I measure the distance from the disc centre to the farthest corner: half the `measureText` width and the vertical reach, combined with `hypot`. The baseline sits half the ink height below the centre, so a text with descenders hangs lower than a line of digits. The vertical reach is therefore half the ink height plus the distance of the ink's bottom from the baseline. I keep the baseline rule itself, since changing it would move texts that fit today.

Take bounds 72 pixels wide and an intrinsic height of 72, which give a text size of 21.6 and a disc radius of 21.6. Suppose a text measures 50 pixels wide with ink 16 pixels high resting on the baseline. Today it is drawn at 21.6, and its corners lie about 26.2 pixels from the centre, outside the disc. With the new rule its size becomes 21.6 × 21.6 / 26.2, about 17.8, which brings the corners back to the edge. A text 36 pixels wide with the same ink height reaches only about 19.7 pixels, so it is drawn at 21.6 as before.

Shrinking needs a floor, or a long word would turn into an orange smear. I set it at 60% of the normal size, which is 12.96 in the example. A text 75 pixels wide would need about 12.2, so it is drawn at 12.96 and shortened with an ellipsis. To shorten it, I grow the prefix from the front and stop at the first candidate that no longer fits. The work then depends on how much the disc can hold and not on the length of the string, which matters in `draw`. A prefix never ends between the two halves of a surrogate pair, and if not even one character fits beside it, the ellipsis stands alone.

Because `textPaint` now changes size between draws, each fit has to start by restoring the normal size. Otherwise a short text set after a long one would stay small. The normal size therefore becomes a value of its own, and the assignment in `init` goes away together with its comment, which would no longer be true. The `Rect` used for measuring becomes a field as well, since several measurements per draw would otherwise each need a new one.

The drawer badge code creates the drawable with only a themed context, and that constructor stays as it is. `visible` and `badgeText` also remain plain properties, and `badgeText` keeps the full string even when a shortened form is drawn. The opening comment describes how the text is drawn, so it has to mention the new behaviour.

A test should draw onto a recording canvas and capture the string and the paint's text size at the moment of `drawText`. It should pin down that a short text keeps its string and size, that a moderately long one keeps its string at a smaller size, and that a very long one ends in an ellipsis at the 60% floor. It should also draw a long text and then a short one on the same instance. Since `getTextBounds` returns whole pixels, a check that the text lies inside the disc should allow about a pixel of tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawer arrow icon and then a round badge over it: an orange ring, a white disc inside
- * it and optional bold orange text centred in the disc. The badge is controlled through visible
- * and badgeText. Both are plain properties that do not invalidate the drawable, so a change shows
- * only on the next draw.
+ * it and optional bold orange text centred in the disc. Text that does not fit the disc is drawn
+ * smaller, and is cut short with an ellipsis at the smallest size. The badge is controlled through
+ * visible and badgeText. Both are plain properties that do not invalidate the drawable, so a change
+ * shows only on the next draw.
  */
 package app.ui
 
@@ -15,12 +16,19 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import com.alvolio.R
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class BadgeDrawable(context: Context) : DrawerArrowDrawable(context) {
 
     private val innerPaint = Paint()
     private val outerPaint = Paint()
     private val textPaint = Paint()
+    private val textBounds = Rect()
+
+    // The normal text size is 30% of the intrinsic height; fitText only ever goes below it.
+    private val baseTextSize = intrinsicHeight * 0.3f
+
     var visible = true
 
     var badgeText: String? = null
@@ -34,8 +42,6 @@
         textPaint.isAntiAlias = true
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textAlign = Paint.Align.CENTER
-        // Text size is 30% of the intrinsic height and is fixed at construction.
-        textPaint.textSize = intrinsicHeight * 0.3f
     }
 
     override fun draw(canvas: Canvas) {
@@ -62,19 +68,20 @@
             outerPaint
         )
 
+        val innerRadius = bounds.width() * 0.3f
         canvas.drawCircle(
             width,
             height,
-            bounds.width() * 0.3f,
+            innerRadius,
             innerPaint
         )
 
         badgeText?.let { text ->
             if (text.isNotEmpty()) {
-                val textBounds = Rect()
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
+                val fittedText = fitText(text, innerRadius)
+                textPaint.getTextBounds(fittedText, 0, fittedText.length, textBounds)
                 canvas.drawText(
-                    text,
+                    fittedText,
                     width,
                     height + textBounds.height() / 2,
                     textPaint
@@ -82,4 +89,44 @@
             }
         }
     }
+
+    // Sets the text size for a disc of the given radius and returns the string to draw, which is
+    // shortened only if the text does not fit at the smallest size.
+    private fun fitText(text: String, radius: Float): String {
+        textPaint.textSize = baseTextSize
+        val extent = textExtent(text)
+        if (extent <= radius) {
+            return text
+        }
+        val minTextSize = baseTextSize * MIN_TEXT_SCALE
+        val fittedSize = baseTextSize * radius / extent
+        textPaint.textSize = maxOf(fittedSize, minTextSize)
+        return if (fittedSize >= minTextSize) text else shortenText(text, radius)
+    }
+
+    // Returns the longest prefix that fits together with an ellipsis at the current text size.
+    private fun shortenText(text: String, radius: Float): String {
+        var result = ELLIPSIS
+        for (end in 1 until text.length) {
+            // Never cut between the two halves of a surrogate pair.
+            if (text[end - 1].isHighSurrogate()) continue
+            val candidate = text.substring(0, end) + ELLIPSIS
+            if (textExtent(candidate) > radius) break
+            result = candidate
+        }
+        return result
+    }
+
+    // Distance from the disc centre to the farthest corner of the text. The baseline lies half the
+    // ink height below the centre, so descenders reach further down.
+    private fun textExtent(text: String): Float {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val verticalReach = textBounds.height() / 2f + abs(textBounds.bottom)
+        return hypot(textPaint.measureText(text) / 2f, verticalReach)
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.6f
+        const val ELLIPSIS = "\u2026"
+    }
 }
